Every picture the chat tests make with the image helper is the same blank black image, so two pictures of one format come out byte for byte equal. A byte comparison of a downloaded upload with its file therefore cannot show which picture was actually sent. If the chat reused an earlier pick, the check would still pass. The helper also ignores whether ImageIO could write the format at all, and quietly returns an empty picture when it cannot. Test pictures should differ from one another, a failed encode should fail the test, and a second gallery GIF should be checked to arrive as itself.

The image helper builds a new 48 by 32 TYPE_INT_RGB BufferedImage and hands it straight to ImageIO.write without drawing anything. A fresh BufferedImage of that type is all zero pixels, so it is black. The encoders are deterministic, so image("gif") gives equal bytes on every call, and so do image("jpg") and image("png"). Only the format sets one picture apart from another.

That matters most in the GIF test. There the GIF from the gallery is checked with assertArrayEquals against Files.readAllBytes of dance.gif. The check is meant to prove that the chat uploaded the picked file without touching it. But any GIF the helper makes has exactly those bytes. So the assertion would still hold if the chat sent some other GIF, such as one left from an earlier pick, as long as that one also came from the helper. The same holds for the other tests that build pictures with this helper, such as the sunset, clap and invite pictures Ravi sends. None of them can be told apart by content.

The second weakness sits in the same helper. ImageIO.write returns a boolean. It answers false and writes nothing when no registered writer can handle the format and image type. The helper drops that answer. A format without a writer gives an empty array, and a test would then send a zero-byte "picture" while believing it sent an image. The JDK has writers for png, gif and jpg with an RGB image, so today's calls probably do encode. Still, nothing would say so if one of them stopped working, and every later check would rest on an empty file.

So I want two things from the helper. Each call must give a picture of its own, and a write that produces nothing must fail at once. For the first, I colour every pixel from a java.util.Random seeded with a running number that a static int keeps, counting up on each call. The noise makes the encoded bytes of any two calls differ in practice, even in the same format and even after lossy JPEG or the GIF palette reduction. The seed is a plain counter, so each run with the same test order makes the same pictures, which keeps failures repeatable. For the second, I wrap the write in assertTrue with a message that names the format. That matches how the file already reports problems, through JUnit assertions. I keep BufferedImage and Random fully qualified, the way the file already writes java.awt.image.BufferedImage and the IOUtils call, so the import block stays as it is apart from one static assertion import.

I considered other sources of variety. Drawing a single colour chosen by the counter would also make pictures differ. But a flat picture compresses to almost nothing, and two flat GIFs differ only in a few palette bytes. Noise gives each file real content, which also suits the picture-edit test. There the uploaded edited picture is required to be larger than the photo file alone. Against a blank JPEG of a few hundred bytes that check is close to trivially true. With a photo that carries real detail, it probably says more about the text and sticker having been added.

Distinct pictures make one new check worthwhile. After the first GIF arrives, the GIF test picks a second, different GIF from the gallery and checks that it arrives byte for byte as itself. Before that, it asserts with assertFalse and Arrays.equals that the two files differ, so the test cannot silently lose its power if the helper ever goes back to identical output. The second pick runs the same way as the first: a tools tap, the gallery entry, the answered pick, a run of FileTransferJeeODrive, then ravi.next for a packet id that starts with the jid and ":19:". ravi.next probably returns the next matching stanza that has not yet been taken, so the first GIF, already consumed, is not returned again. That still has to hold in the peer support. The permission request was already granted at the first gallery pick, so I do not accept permissions again, just as the refused pick right after it does not. I also assert that the new row shows media, in the same way the picture-edit test checks its sent picture right after ravi.next.

The new GIF adds a row, so every position after it in that test moves by one. Today the rows are Ravi's text at 0, the GIF at 1, the video at 2 and the PDF at 3, with Ravi's GIF, video and file at 4, 5 and 6 and seven in all. With the second GIF at row 2, the refused pick must leave three rows, not two. The video moves to 3 and the PDF to 4. Ravi's three files become 5, 6 and 7, and the wait ends at eight. The comments that name those counts and rows have to say the new numbers, or they turn false. The assertions themselves stay as strict as before; only their indexes move.

Some examples make the difference concrete. Under the present helper, image("gif") called for dance.gif and for the second pick returns two arrays that assertArrayEquals would accept for each other. Under the new helper the calls use seeds 1 and 2 when they are the first two in the run, and their pixel data differ from the first pixel on, so a mixed-up upload fails. Take a format that has no writer on the running JDK, say image("webp"). Today it returns a zero-length array. With the new helper the test stops with "no writer for webp" instead.

Callers in other test classes go on working. ChatMenuTest and MediaShowTest still call image("jpg") and image("gif") and get a valid small picture of that format, with the same signature and dimensions. Only the pixels are no longer black. None of them, as far as I know of them, compare against a fixed set of bytes, so distinct content cannot break them. The static counter is shared across tests in one class loader, which does no harm, since it only needs to keep growing.

The other tests in this file need no row changes. The emoticon test's stickers come from resources or from image calls of two different formats. The picture-edit and location tests send the same number of messages as before.

What this pins down is that a picked gallery file arrives as that file and not as an earlier one, and that no test quietly sends an empty picture made by a failed encode.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -190,7 +191,22 @@
         Services.run(FileTransferJeeODrive.class);
         Message sent = ravi.next("the GIF", m -> m.getPacketID().startsWith(ravi.account.jid() + ":19:"));
         // The GIF must arrive byte for byte as it was written.
-        assertArrayEquals(Files.readAllBytes(gif.toPath()), Peer.download(Peer.decrypt(sent.getBody())));
+        byte[] firstGif = Files.readAllBytes(gif.toPath());
+        assertArrayEquals(firstGif, Peer.download(Peer.decrypt(sent.getBody())));
+
+        // a second, different GIF goes as itself, not as the first one again
+        File otherGif = pictureFile("spin.gif", image("gif"));
+        byte[] secondGif = Files.readAllBytes(otherGif.toPath());
+        // The two pictures must differ, or the comparison below could not tell them apart.
+        assertFalse(java.util.Arrays.equals(firstGif, secondGif));
+        chat.findViewById(R.id.chat_tools_id).performClick();
+        Screen.click(tools, chat.getString(R.string.gallery));
+        ChatScreen.answer(chat, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(otherGif)));
+        Services.run(FileTransferJeeODrive.class);
+        sent = ravi.next("the second GIF", m -> m.getPacketID().startsWith(ravi.account.jid() + ":19:"));
+        assertArrayEquals(secondGif, Peer.download(Peer.decrypt(sent.getBody())));
+        // Row 2 is the second GIF, and it shows as media.
+        assertTrue(ChatScreen.showsMedia(ChatScreen.row(chat, 2)));
 
         // a picked picture that is gone by now is refused
         chat.findViewById(R.id.chat_tools_id).performClick();
@@ -199,8 +215,8 @@
         // URI.
         ChatScreen.answer(chat, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(gif.getParent(), "deleted.jpg"))));
         assertTrue(Screen.shows(chat, chat.getString(R.string.error_content_not_found)));
-        // The refused pick adds no row; only Ravi's message and the GIF remain.
-        assertEquals(2, ChatScreen.count(chat));
+        // The refused pick adds no row; only Ravi's message and the two GIFs remain.
+        assertEquals(3, ChatScreen.count(chat));
 
         // a video from the gallery, through its preview
         File video = pictureFile("party.mp4", "a short film".getBytes("UTF-8"));
@@ -228,20 +244,20 @@
         Services.run(FileTransferJeeODrive.class);
         sent = ravi.next("the file", m -> m.getPacketID().startsWith(ravi.account.jid() + ":25:"));
         assertEquals("menu.pdf", sent.getProperty("filename"));
-        // Row 3 must show the file by its name and its PDF kind; the full row list serves as the
+        // Row 4 must show the file by its name and its PDF kind; the full row list serves as the
         // failure message.
-        assertTrue(ChatScreen.rows(chat).toString(), ChatScreen.rows(chat).get(3).contains("menu (PDF)"));
+        assertTrue(ChatScreen.rows(chat).toString(), ChatScreen.rows(chat).get(4).contains("menu (PDF)"));
 
         // the same kinds from Ravi
         ravi.sendFile(asha, 19, pictureFile("wave.gif", image("gif")));
         ravi.sendFile(asha, 2, pictureFile("goal.mp4", "another film".getBytes("UTF-8")));
         ravi.sendFile(asha, 25, pictureFile("tickets.pdf", "%PDF-1.4 tickets".getBytes("UTF-8")));
-        // Ravi's three messages raise the count from four to seven, filling rows 4, 5 and 6.
-        Wait.until("Ravi's GIF, video and file shown", () -> ChatScreen.count(chat) == 7);
-        assertTrue(ChatScreen.showsMedia(ChatScreen.row(chat, 4)));
+        // Ravi's three messages raise the count from five to eight, filling rows 5, 6 and 7.
+        Wait.until("Ravi's GIF, video and file shown", () -> ChatScreen.count(chat) == 8);
+        assertTrue(ChatScreen.showsMedia(ChatScreen.row(chat, 5)));
         // The received video row shows its play button.
-        assertEquals(View.VISIBLE, ChatScreen.row(chat, 5).findViewById(R.id.chat_message_play_id).getVisibility());
-        assertTrue(ChatScreen.rows(chat).get(6), ChatScreen.rows(chat).get(6).contains("tickets (PDF)"));
+        assertEquals(View.VISIBLE, ChatScreen.row(chat, 6).findViewById(R.id.chat_message_play_id).getVisibility());
+        assertTrue(ChatScreen.rows(chat).get(7), ChatScreen.rows(chat).get(7).contains("tickets (PDF)"));
     }
 
     @Test
@@ -341,12 +357,25 @@
         }
     }
 
-    /** A small picture in the format (png, gif, jpg). */
+    /** Counts the pictures made, so each new one is set apart from those before it. */
+    private static int pictures;
+
+    /** A small picture in the format (png, gif, jpg), different from every other one made. */
     static byte[] image(String format) throws IOException {
+        java.awt.image.BufferedImage picture = new java.awt.image.BufferedImage(48, 32, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        // Shades every pixel from a generator seeded with the picture's number, so two calls
+        // give different bytes even in the same format, and a run gives the same pictures each
+        // time.
+        java.util.Random shades = new java.util.Random(++pictures);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                picture.setRGB(x, y, shades.nextInt(0x1000000));
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Encodes a blank 48 by 32 RGB image in the given format, returning a fresh byte array on
-        // each call.
-        ImageIO.write(new java.awt.image.BufferedImage(48, 32, java.awt.image.BufferedImage.TYPE_INT_RGB), format, out);
+        // ImageIO writes nothing and answers false when it has no writer for the format; an empty
+        // picture must not go out as if it were one.
+        assertTrue("no writer for " + format, ImageIO.write(picture, format, out));
         return out.toByteArray();
     }
 }
